The icon selection in the alarm grid cell repeats the same "make visible, then set image" pair for every alarm type, and the recording-deleted type appears as a bare 16 in the switch. Adding another icon means copying more of the same lines. I'd like the type-to-icon decision kept apart from updating the view, with the deleted-recording value named. What each type displays must not change.

Right now `setAlarm(AlarmItem, int)` stores the alarm, writes the event name, and then switches on `type`. Each of the three handled cases (`TAlarmType.Alarm_Play`, `TAlarmType.Alarm_Recording` and the literal `16`) makes the same two calls: `remindIcon.setVisibility(View.VISIBLE)` followed by `remindIcon.setImageResource(...)` with a different drawable. The default case hides the icon. The only thing that actually varies between cases is the drawable, yet every branch repeats the view handling. The `16` sits inline as a magic case label, explained only by the comment above the switch.

My plan is to move the mapping into a small private static method. It returns the drawable resource for a type, or 0 when the type has no icon. `setAlarm` then needs one branch: hide on 0, otherwise show and set the image. Using 0 as "no icon" is safe on Android because generated resource ids are never zero. I also give 16 a private constant. Since it is a `static final int` initialised with a literal, it is a compile-time constant and can still be used as a case label. Callers keep passing the plain value 16 through the public two-argument overload, and that keeps working because the constant holds the same number.

I considered another option: keep the switch in `setAlarm` and set a local drawable variable in each case before a shared tail. That still mixes the view update with the mapping and needs a sentinel anyway. A separate method makes the mapping readable and testable on its own, with nothing else involved. I am not making the constant public. Nobody outside refers to it, and widening the API is not what this refactor is for.

Behaviour has to stay exactly the same, including the order of calls. The visibility is set before the image, as it is today. The comment saying that other types hide the icon, so a reused view does not keep an earlier icon, still holds and moves next to the new branch. The comment listing type meanings moves onto the mapping method, where it describes the case labels. The one-argument `setAlarm` comment mentions "the value 16" as an example a caller passes, and that stays accurate. No other part of the class changes. The name text, the `alarm` field assignment and `setTime` are untouched.

Here are two examples. With type 1 (`Alarm_Recording`), the current code makes the icon visible and sets `ic_rec`. The new code gets `ic_rec` from the mapping, sees it is nonzero, and makes the same two calls in the same order. With type 5, the current code falls to the default and sets the visibility to `GONE`. The new mapping returns 0, and the branch likewise sets `GONE` without touching the image. A test should cover each of the three handled types plus one unhandled value, checking the visibility and the drawable. It should also check that a view first bound with 16 and then with an unhandled type ends up hidden.

@@ -26,6 +26,9 @@
     AlarmItem alarm = null;
     long startTime = 0;
     long endTime = 0;
+
+    /** Type value callers pass to show a recording that has been deleted. */
+    private static final int TYPE_RECORDING_DELETED = 16;
 
     public AlarmItemView(Context context) {
         super(context);
@@ -62,28 +65,31 @@
         TextView eventName = findViewById(R.id.epg_grid_horizontal_name);
         eventName.setText(alarmItem.getAlarm().getEventName());
 
-        // 0: reminder, 1: recording, 16: recording deleted
+        // Any other type hides the icon, so a reused view does not keep the icon of a previous
+        // alarm.
+        int iconRes = iconForType(type);
+        if (iconRes == 0) {
+            remindIcon.setVisibility(View.GONE);
+        } else {
+            remindIcon.setVisibility(View.VISIBLE);
+            remindIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps an alarm type to its icon resource, or 0 when the type has no icon.
+     * 0: reminder, 1: recording, 16: recording deleted
+     */
+    private static int iconForType(int type) {
         switch (type) {
             case TAlarmType.Alarm_Play:
-                remindIcon.setVisibility(View.VISIBLE);
-                remindIcon.setImageResource(R.drawable.ic_remind);
-                break;
-
+                return R.drawable.ic_remind;
             case TAlarmType.Alarm_Recording:
-                remindIcon.setVisibility(View.VISIBLE);
-                remindIcon.setImageResource(R.drawable.ic_rec);
-                break;
-
-            case 16:
-                remindIcon.setVisibility(View.VISIBLE);
-                remindIcon.setImageResource(R.drawable.ic_rec_del);
-                break;
-
-            // Any other type hides the icon, so a reused view does not keep the icon of a previous
-            // alarm.
+                return R.drawable.ic_rec;
+            case TYPE_RECORDING_DELETED:
+                return R.drawable.ic_rec_del;
             default:
-                remindIcon.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
